Three of the carousel builder's log lines, ids 2, 3 and 6, consist of a method prefix ending in " : " and then nothing. They show that a method was reached but not what happened there, so they help little when someone reads the log. Let whoever creates the supplier optionally provide text to follow that prefix. The text must be produced only when the message is actually requested, as with the rest of the line. Suppliers created with just a builder and an id must keep giving exactly the messages they give today.

The supplier picks a log line by id and builds it in invoke(). For ids 2, 3 and 6 that line is only a prefix: the text for id 2 ends in "downloadAndSaveImages() : ", for id 3 in "run() : " and for id 6 in "buildSimpleCarousel() : ". The comment in case 2 says as much, noting that there is no detail after the prefix. The trailing separator promises something that never comes, and the constructor takes only a builder and an id, so a caller who knows something useful has no way to pass it in.

The most obvious option is to write fixed wording into those three cases. I don't want to do that, because nothing in the lines says which situation each prefix stands for, and any sentence I chose would be a guess printed as fact. The creator of the supplier is the one who knows, so the detail should come from there. Reading more from the builder doesn't help either: the header says only the template case takes data from it, and I see no reason to widen that for lines whose context lies with the caller.

The next question is the type of the detail. A plain String would work, but the caller would then assemble it on every construction, even if nobody ever asks for the message. That defeats the purpose the header states, that the text is built only when a caller asks for it. Function0 is already imported and is the interface this class implements, so I accept a Function0 for the detail and call it inside invoke(). It also means that values read by the detail are those at the moment the message is requested, not at construction, which I consider right for a lazy message.

Compatibility matters most at the constructor. DispatchRunnable creates a supplier with an image loader and id 3, so the two-argument form has to stay. I keep it with the same parameters and let it delegate to a new three-argument form with a null detail. Calls written today still resolve to it, and the null detail leads straight back to the bare prefix. The id and builder fields keep their names and types, and the detail gets a public final field beside them in the same style.

Taking id 3 as the example, a supplier made with a builder and 3 returns the text ending in "run() : " under the present lines, and it returns that same text afterwards. With a detail that returns "2 images left", which cannot be expressed at all today, the new lines give the same prefix followed by it, so the message ends in "run() : 2 images left". For id 6 the same detail gives an ending of "buildSimpleCarousel() : 2 images left".

A few edges need a decision. A detail function may return null; plain concatenation would then print the word null after the separator, so I treat that as having no detail and return the prefix alone. An empty string needs no special handling, since it adds nothing. If the detail function throws, the exception comes out of invoke(); swallowing it would hide a caller's mistake. The getClass() call on the builder still runs first in all three cases, so a null builder fails before the detail is ever called.

Ids other than 2, 3 and 6 ignore the detail and never call it. Rejecting such a combination in the constructor would be stricter, but it would add a new way for building a log message to fail, which seems a poor trade. I state the rule in the field's comment instead. The header has to change as well, because "one fixed" log line is no longer true, and so does the comment in case 2 about there being no detail.

Tests should pin the exact text of ids 2, 3 and 6 from the two-argument constructor, then the same ids with a detail, checking that the text follows the prefix directly. A counting detail function should show zero calls after construction and one call per invoke(). Two more checks are worth having: a detail returning null yields the bare prefix, and another id such as 7 leaves the counter at zero.

@@ -1,7 +1,8 @@
 /*
- * Maps a numeric id to one fixed carousel-builder log line and returns it from invoke(), so the
+ * Maps a numeric id to one carousel-builder log line and returns it from invoke(), so the
  * text is built only when a caller asks for it. The builder reference is held for every case, but
- * only the template case reads data from it.
+ * only the template case reads data from it. The lines that are just a method prefix can carry a
+ * detail supplied by the caller.
  */
 package app.deferred;
 
@@ -15,10 +16,30 @@
      */
     public final int id;
     public final ArrangeTabBindingBase builder;
+    /**
+     * Gives the text that follows the prefix for ids 2, 3 and 6, or is null for the bare prefix.
+     * The other ids never call it.
+     */
+    public final Function0<?> detail;
 
     public CarouselLogSupplier(ArrangeTabBindingBase builder, int id) {
+        this(builder, id, null);
+    }
+
+    /** The detail is called once per invoke() of ids 2, 3 and 6, never at construction. */
+    public CarouselLogSupplier(ArrangeTabBindingBase builder, int id, Function0<?> detail) {
         this.id = id;
         this.builder = builder;
+        this.detail = detail;
+    }
+
+    /** Puts the detail after the prefix, or returns the prefix alone when there is no detail. */
+    private String withDetail(String prefix) {
+        if (detail == null) {
+            return prefix;
+        }
+        Object text = detail.invoke();
+        return text == null ? prefix : prefix + text;
     }
 
     @Override
@@ -40,14 +61,14 @@
             case 2: {
                 ArrangeTabBindingBase carouselBuilder = this.builder;
                 carouselBuilder.getClass();
-                // Cases 2, 3 and 6 return only a method prefix ending in " : ", with no detail
-                // after it.
-                return "RichPush_6.2.1_CarouselBuilder downloadAndSaveImages() : ";
+                // Cases 2, 3 and 6 have only a method prefix ending in " : " of their own. What
+                // follows it, if anything, comes from detail.
+                return withDetail("RichPush_6.2.1_CarouselBuilder downloadAndSaveImages() : ");
             }
             case 3: {
                 ArrangeTabBindingBase carouselBuilder = this.builder;
                 carouselBuilder.getClass();
-                return "RichPush_6.2.1_CarouselBuilder run() : ";
+                return withDetail("RichPush_6.2.1_CarouselBuilder run() : ");
             }
             case 4: {
                 ArrangeTabBindingBase carouselBuilder = this.builder;
@@ -65,7 +86,7 @@
             case 6: {
                 ArrangeTabBindingBase carouselBuilder = this.builder;
                 carouselBuilder.getClass();
-                return "RichPush_6.2.1_CarouselBuilder buildSimpleCarousel() : ";
+                return withDetail("RichPush_6.2.1_CarouselBuilder buildSimpleCarousel() : ");
             }
             case 7: {
                 ArrangeTabBindingBase carouselBuilder = this.builder;
